On another user's charm contribution ranking, a viewer who has contributed cannot easily find their own place: their row looks like any other, and a low place means scrolling through everyone above. Mark the viewer's row with （我） after the name. If the viewer ranks below third, also repeat that row at the very top, showing the real place and, instead of age and location, how much worth separates them from the place ahead, or that the two are level. Everyone else's rank numbers and icons must stay right. The viewer's own page, and rankings without the viewer, stay as they are.

Today showWorthRank copies the beans it receives straight into tempList and hands that to the recycler view. Every entry is treated alike: bindData writes the nickname, sex, age, constellation, city and worth, and nothing in it asks whether the contributor is the person holding the phone. A viewer who wants to know where they stand has to recognise their own avatar or name somewhere in the list.

The information needed is already on hand. The self checks in initView and initToolbar use UserInfo.buildSelf().getUserId(), and each bean exposes info.user.getUserId(), which the avatar tap already passes to the router. Finding the viewer is therefore one pass over the list that has just arrived, with no further request and no change to what the presenter is asked for.

The obstacle is how a rank is worked out. bindData takes position as pos + 1, so the number on a row is purely its place in the adapter. That holds only while the list contains contributors and nothing else. As soon as a repeated row sits at the top, the repeated row would claim first place and the real first contributor would show 2 with the second-place icon.

I could keep pos and subtract an offset held in an activity field. That works arithmetically, but the holder then depends on a value that has to be kept in step with whichever list is currently set, and the repeated row would need an exception of its own. I prefer each row to carry its rank. A small RankingRow holds the bean, the rank, whether it belongs to the viewer, and the contributor ahead for the repeated row only. bindData then reads row.rank and ignores pos.

Another option is a second typed holder beside the Integer one, reserved for the repeated row. It would have to inflate the same item layout and repeat almost all of the binding code, or push that code into a shared method. Since the repeated row is the same row with one line of text replaced, one holder for one row type is the smaller design. The existing factory registration carries no element type, so it should probably serve RankingRow just as it serves the bean; that is worth confirming on a device, because the lookup lives in the recycler view's own code.

Take a ranking of ten where the viewer is seventh with a worth of 300 and the sixth contributor has 450. With the present lines the list has ten items, the viewer sits at pos 6, and the row shows 7 with the usual age and constellation text. With the new lines the list has eleven items. The first shows 7, the marked name and 距第6名还差 followed by the formatted 150. The real first contributor is now at pos 1 but still shows 1 with the first-place icon, and the viewer's ordinary row still shows 7, now marked.

Now take a viewer who is second out of five. Nothing is repeated, because the second row is already near the top and a copy directly above first place would only be noise. The list keeps its five items, and the only difference is the （我） after the viewer's name. I draw the line at the three places that have icons, and the same constant decides whether the icon is visible, so the two uses cannot drift apart.

Because only ranks above three are repeated, there is always a contributor ahead. The smallest rank that qualifies is 4, which reads indexes 3 and 2 of the list, both present. A viewer who does not appear gets a rank of 0, which neither qualifies for repetition nor equals any row's rank, so no separate flag for "not found" is needed.

The viewer's own page has to remain as it is, so the search returns 0 there before looking at any entry. That makes a third place needing the comparison between userId and the current user, so I gather it into isOwnPage and have the bottom bar and the title use it too. Both keep the same parse and the same comparison, so a malformed id still throws as it does now, and the toolbar's dependence on initView having set userId is unchanged.

For the distance I subtract the two worth values and pass the result through the same formatter, again with 0 decimal places, so the figure follows the style of the worth column. If the contributor ahead does not have a larger worth, the text says the two are level instead of offering a zero. I rely on the server sending the ranking from highest to lowest, which is probably so, since the present code already derives ranks from list order. If worth can be fractional, a very small lead may round to 0, and the two rounded totals may differ by one from the rounded gap; I accept that for a display with no decimals.

The gap takes the place of the location text on the repeated row because age, constellation and city tell the viewer nothing about themselves. The ordinary rows keep exactly their present wording, including the city being appended only when it is set. Moving that into describeLocation keeps bindData to a single choice between two strings. Since both cases always set the text, a recycled holder cannot keep a gap message when it is reused for an ordinary contributor.

The empty ranking keeps its behaviour. An empty list produces no rows, the size check still looks at the incoming list, and the single Integer marker is added as before. The comment there has to change, because five entries no longer always give just five beans, and so do the class comment and the note above the holder registration. The avatar tap continues to use the bean's user, so tapping it on the repeated row opens the viewer's profile.

One timing difference is worth knowing. The search reads user on the entries up to the viewer's as soon as the ranking arrives, whereas today user is read only when a row is bound. The present binding already needs it to be set, so I do not treat an entry without a user as a supported case.

Tests should pin the row building first: ranks 3 and 4 on either side of the line, the viewer absent, the viewer last, an empty list, and the viewer's own page. For rank 4 of five they should expect six rows with ranks 4, 1, 2, 3, 4, 5 and the mark on both rows of rank 4. A binding check should cover the level text, the larger-worth text, and a row without a city, and confirm that the first-place icon belongs to the row of rank 1 even when that row is not first in the adapter.

@@ -2,8 +2,10 @@
  * Shows the charm contribution ranking of the user whose id string arrives as DATA_USER_ID and, on
  * the viewer's own page, a bottom bar whose switch turns setting "155" on or off. initData shows
  * loading and asks the inherited UserWorthTopPresenter for the ranking, and showWorthRank or
- * showWorthRankError end that request. The list holds UserWorthTopInfoBean rows, or a single
- * Integer when the ranking is empty, each drawn by the holder registered for it. Switch changes go
+ * showWorthRankError end that request. The list holds one RankingRow per contributor, or a single
+ * Integer when the ranking is empty, each drawn by the holder registered for it. On another user's
+ * page the viewer's own row is marked, and a viewer ranked below the top three also gets a copy of
+ * that row pinned above first place with the distance to the place ahead. Switch changes go
  * out through SwitchSettingPresenter, and showToggle or showToggleError set the switch's final
  * state.
  */
@@ -53,6 +55,12 @@
 import java.util.List;
 
 public class ContributionRankingActivity extends AbstractBaseActivity<UserWorthTopPresenter, ContributionRankingBinding> implements WorthRankContracts.WorthRankView, ToggleContracts.ToggleView {
+    /**
+     * Places that have an icon of their own. A viewer within them is near the top of the list
+     * anyway, so only a lower place is pinned.
+     */
+    private static final int TOP_PLACES = 3;
+
     private SwitchSettingPresenter switchSettingPresenter;
     private boolean reverting;
     /**
@@ -87,8 +95,8 @@
             }
         });
 
-        // Holder for ranking entries; the Integer-typed registration below builds the holder for
-        // the marker that showWorthRank adds to an empty ranking.
+        // Holder for every RankingRow, the pinned one included; the Integer-typed registration
+        // below builds the holder for the marker that showWorthRank adds to an empty ranking.
         binding.recyclerView.registerHolder(new HolderTypes.HolderFactory() {
             @Override
             public HolderTypes.BaseHolder createHolder(int viewType, ViewGroup parent) {
@@ -103,7 +111,7 @@
         });
 
         // The bottom bar with the switch is shown only on the viewer's own ranking.
-        if (Integer.parseInt(userId) == UserInfo.buildSelf().getUserId()) {
+        if (isOwnPage()) {
             binding.rlBottom.setVisibility(View.VISIBLE);
         } else {
             binding.rlBottom.setVisibility(View.GONE);
@@ -118,10 +126,10 @@
     @Override
     public void showWorthRank(List<UserWorthTopInfoBean> list) {
         List<Object> tempList = new ArrayList<>();
-        tempList.addAll(list);
+        tempList.addAll(buildRows(list));
         // An empty ranking gets one Integer item, so the list shows the failed view, which reloads
-        // on tap, instead of nothing. Example: 0 entries give [1]; 5 entries give just the 5
-        // beans.
+        // on tap, instead of nothing. Example: 0 entries give [1]; 5 entries give 5 rows, or 6
+        // when the viewer is 4th or 5th on another user's page.
         if (list.size() == 0)
             tempList.add(1);
         binding.recyclerView.setNewData(tempList);
@@ -142,7 +150,7 @@
         super.initToolbar(toolBar);
         // Reads userId, so initView must have set it first; other users' pages get the resource
         // title and the viewer's own page a fixed title.
-        if (Integer.parseInt(userId) != UserInfo.buildSelf().getUserId()) {
+        if (!isOwnPage()) {
             toolBar.setTitle(AppUtils.getStringRes(R.string.charm_contribute_rank));
         } else {
             toolBar.setTitle("我的魅力贡献榜");
@@ -176,6 +184,67 @@
         presenter.onWorthRankRequest(userId);
     }
 
+    private boolean isOwnPage() {
+        return Integer.parseInt(userId) == UserInfo.buildSelf().getUserId();
+    }
+
+    /**
+     * Turns the ranking into list rows in the same order, with the viewer's row marked. A viewer
+     * below the top places gets an extra row in front. Example: a viewer ranked 4th of 5 gives
+     * rows with ranks 4, 1, 2, 3, 4, 5.
+     */
+    private List<RankingRow> buildRows(List<UserWorthTopInfoBean> list) {
+        List<RankingRow> rows = new ArrayList<>();
+        int viewerRank = findViewerRank(list);
+        if (viewerRank > TOP_PLACES) {
+            rows.add(new RankingRow(list.get(viewerRank - 1), viewerRank, true,
+                    list.get(viewerRank - 2)));
+        }
+        for (int i = 0; i < list.size(); i++) {
+            int rank = i + 1;
+            rows.add(new RankingRow(list.get(i), rank, rank == viewerRank, null));
+        }
+        return rows;
+    }
+
+    /**
+     * Returns the viewer's 1-based rank, or 0 when the viewer is not in the ranking or is looking
+     * at their own page, where no row is marked.
+     */
+    private int findViewerRank(List<UserWorthTopInfoBean> list) {
+        if (isOwnPage()) {
+            return 0;
+        }
+        int viewerId = UserInfo.buildSelf().getUserId();
+        for (int i = 0; i < list.size(); i++) {
+            if (list.get(i).user.getUserId() == viewerId) {
+                return i + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * One contributor as drawn in the list. The rank is carried here because the pinned row shifts
+     * the adapter positions of all rows after it.
+     */
+    public static class RankingRow {
+        final UserWorthTopInfoBean info;
+        final int rank;
+        final boolean isViewer;
+        /**
+         * The contributor one place ahead; set only on the pinned row, null on all others.
+         */
+        final UserWorthTopInfoBean ahead;
+
+        RankingRow(UserWorthTopInfoBean info, int rank, boolean isViewer, UserWorthTopInfoBean ahead) {
+            this.info = info;
+            this.rank = rank;
+            this.isViewer = isViewer;
+            this.ahead = ahead;
+        }
+    }
+
     /**
      * Builds the row for the Integer marker that showWorthRank adds to an empty ranking.
      */
@@ -223,19 +292,21 @@
             return new RankingItemHolder(ItemContributionRankingBinding.inflate(inflater, parent, false));
         }
 
-        public class RankingItemHolder extends HolderTypes.BaseHolder<UserWorthTopInfoBean, ItemContributionRankingBinding> {
+        public class RankingItemHolder extends HolderTypes.BaseHolder<RankingRow, ItemContributionRankingBinding> {
 
             public RankingItemHolder(ItemContributionRankingBinding binding) {
                 super(binding);
             }
 
             @Override
-            public void bindData(final UserWorthTopInfoBean info, int pos) {
-                // pos is 0-based, so the shown rank is pos + 1. Example: pos 0 shows 1 with the
-                // first-place icon; pos 3 shows 4 with the icon view hidden and no image set.
-                int position = pos + 1;
+            public void bindData(RankingRow row, int pos) {
+                final UserWorthTopInfoBean info = row.info;
+                // The shown rank comes from the row, not from pos, which a pinned row shifts by
+                // one. Example: rank 1 shows 1 with the first-place icon; rank 4 shows 4 with the
+                // icon view hidden and no image set.
+                int position = row.rank;
                 source.tvPositionText.setText(position + "");
-                if (position > 3) {
+                if (position > TOP_PLACES) {
                     source.ivPositionImg.setVisibility(View.INVISIBLE);
                 } else {
                     source.ivPositionImg.setVisibility(View.VISIBLE);
@@ -253,17 +324,18 @@
                 }
                 ImageLoader2.display(source.ivPic, AppConfig.toFullImageUrl(info.user.getHeadPic()));
 
-                source.tvName.setText(info.user.getNickName());
+                if (row.isViewer) {
+                    source.tvName.setText(info.user.getNickName() + "（我）");
+                } else {
+                    source.tvName.setText(info.user.getNickName());
+                }
                 source.ivSex.setSex(info.user.getSex());
 
-                // Location reads age · constellation, with · city appended only when a city is
-                // set.
-                String age = String.format(AppUtils.getStringRes(R.string.age_d), DateUtils2.getAge(info.user.getBirthday()));
-                String constellation = DateUtils2.getConstellation(info.user.getBirthday());
-                if (TextUtils.isEmpty(info.user.getCity())) {
-                    source.tvLocation.setText(age + "·" + constellation);
+                // The pinned row shows the distance to the place ahead where others show location.
+                if (row.ahead != null) {
+                    source.tvLocation.setText(describeGap(row));
                 } else {
-                    source.tvLocation.setText(age + "·" + constellation + "·" + info.user.getCity());
+                    source.tvLocation.setText(describeLocation(info));
                 }
 
                 // Worth is shown with 0 decimal places.
@@ -278,6 +350,31 @@
                     }
                 });
             }
+
+            /**
+             * Reads age · constellation, with · city appended only when a city is set.
+             */
+            private String describeLocation(UserWorthTopInfoBean info) {
+                String age = String.format(AppUtils.getStringRes(R.string.age_d), DateUtils2.getAge(info.user.getBirthday()));
+                String constellation = DateUtils2.getConstellation(info.user.getBirthday());
+                if (TextUtils.isEmpty(info.user.getCity())) {
+                    return age + "·" + constellation;
+                }
+                return age + "·" + constellation + "·" + info.user.getCity();
+            }
+
+            /**
+             * Tells how much worth the pinned viewer lacks to reach the place ahead, with 0
+             * decimal places like the worth itself, or that both are level.
+             */
+            private String describeGap(RankingRow row) {
+                int aheadRank = row.rank - 1;
+                if (row.ahead.worth > row.info.worth) {
+                    return "距第" + aheadRank + "名还差"
+                            + NumberFormatUtils.format(row.ahead.worth - row.info.worth, 0);
+                }
+                return "与第" + aheadRank + "名持平";
+            }
         }
     }
 }
